The search form loses track of itself whenever its view is rebuilt. If the screen is rotated, or the fragment's view is destroyed and created again, a new empty layout is shown. Sometimes the old brand, plate number or photo are still held in memory and would be sent with the next paid query, but nothing on screen shows them. Sometimes they are simply gone, including a photo the user just took. The form should come back exactly as the user left it: VIN, brand, cost, plate number and photo. Any brand lookup that was cut short should be asked for again.

Today onCreateView inflates a fresh layout and runs initViews, which wires up the views and sets nothing from the form fields. All the real state lives in plain fields: brandItem, plateNum, photoBt and vinPrefix. The views are filled in only as events happen. A lookup reply calls setBrandNode, onActivityResult fills the plate text and the photo, and the watcher reacts to typing. No code ever copies the fields back into a newly inflated layout, and the fragment never saves anything to its instance state.

There are two ways this goes wrong, and they differ. In the first, the same fragment instance gets a new view, for example when a container swaps it out and back. The fields survive, but the new brandTV is empty, brandLL and platenumLL show their layout defaults, and vinPicIV has no bitmap. The user sees an empty brand and no photo. Submit, however, still sees brandItem, plateNum and photoBt, so a paid query can go out with a brand, plate and photo that nobody can see. In the second, the activity is recreated, for example on rotation, including the common case where the camera app rotates the device. A new fragment instance is built and every field starts as null. The photo and the hand-picked brand are lost with no warning.

The EditText makes things worse. It saves and restores its own text, which it probably does because EditText freezes its text. That restore calls setText, and the watcher is attached by then. Take a photo form with a hand-picked brand and an empty VIN. The restore delivers empty text, the watcher runs clearDataBelowVin, and the hand-picked brand is dropped. Now take a typed 17-character VIN starting with LSV, where the user chose a different brand by hand. After recreation brandLL is GONE, so the watcher's branch for length greater than 3 with brandLL GONE fires. It sends getBrandByVin for LSV, and the reply overwrites brandItem. In both cases a system behaviour the fragment never asked for decides what brand is queried.

My plan is to take over the VIN's restore myself and put the whole form back in one step. In initViews I call setSaveEnabled(false) on vinET, so the framework no longer replays its text through the watcher. A new restoreForm method runs right after initViews and before getDatas. It detaches vinWatcher, sets the VIN text, puts the cursor at the end, reattaches the watcher and sets vinCountTV to the length. With the listener off, putting the text back has none of the side effects that typing has.

The VIN has to live somewhere while no view exists, so I add a vinText field. onDestroyView copies vinET's text into it before the view goes away. onSaveInstanceState refreshes it from vinET, but only when getView() is non-null, since the view is already gone after onDestroyView. Once the view is destroyed, the copy taken in onDestroyView is what gets saved. clearData and clearView both empty the VIN, so they also null vinText. Otherwise a SEARCH_SUCCESS reply that arrives after the view is gone would clear the old view but leave a stale VIN to be restored.

The photo cannot go into a Bundle as a bitmap, and it should not. What can be saved is the file it came from. The camera branch of onActivityResult already has that path in its local photoPath. The gallery branch has picPath. I record whichever applies in a new photoFilePath field, right after PictureUtil.getImage produces the bitmap. clearData nulls it next to photoBt. The "remove photo" choice goes through clearData, so it is covered too. clearView leaves it alone, just as it leaves photoBt alone. In restoreForm, if photoBt is null but a path is known, I read the bitmap back with PictureUtil.getImage.

Reading the photo back needs care. Choosing the camera again deletes the file at TAKE_PHOTO_PATH before the capture. If that capture is then cancelled, the saved path points at a file that no longer exists. I wrap the read in the same catch-and-print style the SELECT_PHOTO branch uses. If no bitmap comes back, I drop photoFilePath, and the form falls back to having no photo rather than showing a broken one.

The brand needs special handling. BrandNode already arrives from the brand screen through getSerializableExtra, so it is probably Serializable at runtime. I store it with putSerializable behind a cast to Serializable, which needs a new import of java.io.Serializable. The plate number, the VIN prefix and the photo path are plain strings. The keys are private constants used only inside this fragment's own Bundle, so nothing on a server or in saved data depends on them. In onCreateView, a non-null savedInstanceState is read into the fields before initViews runs. When the same instance merely gets a new view, savedInstanceState is null and the in-memory fields are used as they are.

Once the VIN and photo are back, restoreForm picks the brand row's state with the same rules the rest of the file uses. If brandItem is set, brandLL is shown and setBrandNode fills in the name and cost and shows or hides the plate row by getNeedPlateNumber. If there is no brand but there is a photo, brandLL is shown, as it is after onActivityResult, because with a photo the brand is picked by hand. If there is neither, no photo, and the VIN has at least three characters, a lookup may have been lost along with the old view. So I set vinPrefix to the first three characters and send getBrandByVin again, as the watcher does when three characters are typed. If the old reply did arrive, the handler simply applies a second identical answer. Finally, a non-empty plateNum is written back to plateNumTV.

Here is the first example under the present code: a typed 17-character VIN, a brand picked by hand and a plate entered, then the view is rebuilt on the same instance. The EditText's own restore gives back the 17 characters. The watcher sees brandLL GONE and looks up the prefix again, replacing the chosen brand. Meanwhile plateNumTV is empty and platenumLL is hidden, yet plateNum would still be sent. Under the new code, the text is set with the watcher detached. brandItem is the chosen brand, shown through setBrandNode, and the plate row and text reappear, so what is on screen is what submit sends.

The second example is a photo with a hand-picked brand and an empty VIN, followed by a rotation. Today the new instance has no photo and no brand. Under the new code, photoFilePath and the brand come back from the Bundle, the bitmap is read again into vinPicIV, and brandLL is shown with the brand filled in. Submit then skips the VIN checks because photoBt is non-null, just as it did before the rotation.

I considered keeping the watcher attached and using a boolean to suppress it during restore. That does not work, because the framework's own text restore happens after onCreateView returns, outside any window such a flag could cover. Turning off the EditText's state saving and doing the one restore myself is the only ordering I can make reliable. I also leave the submit checks and the balance logic untouched. This task is about what the form shows and remembers, not about what a query is allowed to do.

A test should pin down several cases. Recreating the view on the same instance must show the brand name, the cost text and the plate text held in the fields, and must not send a new VIN lookup when a brand is present. Saving state and building a new fragment from the Bundle must bring back the VIN, the count, the brand, the plate and the photo. A saved photo path whose file has been deleted must give a form with no photo and no crash. A VIN of three or more characters with no brand must trigger exactly one lookup on its first three characters. The class comment also has to mention restoreForm and the two new state fields, because it lists where form state lives.

@@ -2,10 +2,12 @@
  * Drives a paid vehicle-query form: the user types a 17-character VIN or supplies a photo of it,
  * gets a brand (looked up from the VIN's first three characters or picked in another screen), adds
  * a plate number when the brand needs one, and submits. onCreateView inflates the layout, runs
- * initViews to wire the views and then getDatas to request banner images. Every network reply
+ * initViews to wire the views, restoreForm to put back a form that outlived its old view or was
+ * saved with the fragment's state, and then getDatas to request banner images. Every network reply
  * comes back as a message to the one handler, which fills the banner, shows a looked-up brand,
  * refreshes the balance or reacts to the query result. Form state lives in brandItem, plateNum,
- * photoBt and vinPrefix and is reset by clearData, clearDataBelowVin and clearView. Submit checks
+ * photoBt, photoFilePath, vinText and vinPrefix; it is saved by onSaveInstanceState and reset by
+ * clearData, clearDataBelowVin and clearView. Submit checks
  * its conditions in a fixed order, sends the query on a pool thread, and keeps the button disabled
  * until a reply re-enables it.
  */
@@ -64,6 +66,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,15 @@
 	private static final String topnumber = null;
 	private static final String linktype = "1";
 
+	/**
+	 * Keys of the form state kept in the fragment's saved instance state.
+	 */
+	private static final String STATE_VIN = "search_state_vin";
+	private static final String STATE_VIN_PREFIX = "search_state_vin_prefix";
+	private static final String STATE_PLATE_NUM = "search_state_plate_num";
+	private static final String STATE_PHOTO_PATH = "search_state_photo_path";
+	private static final String STATE_BRAND = "search_state_brand";
+
 	private Activity activity;
 
 	private MyViewFlow mViewFlow; // 广告的viewflow
@@ -131,6 +143,18 @@
 	 * recycles it.
 	 */
 	private Bitmap photoBt; // 拍照后的图片bitmap
+
+	/**
+	 * File photoBt was read from, kept so the photo can be read back when the fragment is
+	 * restored from saved state; cleared together with photoBt by clearData.
+	 */
+	private String photoFilePath;
+
+	/**
+	 * Copy of the VIN text taken when the view is destroyed or read from saved state; restoreForm
+	 * puts it back into the new vinET.
+	 */
+	private String vinText;
 
 	/**** 设置、充值、跟多活动按钮点击监听接口 *******/
 	private BaseInfoUpdate infoUpdate;
@@ -162,6 +186,8 @@
 	public void onDestroyView() {
 		// initViews registers again with each new view
 		UserInfo.getInstance().removeUpdatePrice(updatePrice);
+		// The next view gets its VIN from this copy, since vinET does not save its own text.
+		vinText = vinET.getText().toString();
 		super.onDestroyView();
 	}
 
@@ -175,11 +201,45 @@
 		// Initialises the shared ImageLoader with its default configuration each time a view is
 		// created.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		// initViews must run before getDatas, because the banner reply handled later uses
 		// mViewFlow and pointsLL.
 		initViews();
+		// restoreForm needs the views from initViews and fills them from the form fields.
+		restoreForm();
 		getDatas();
 		return messageLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the EditText holds the VIN; after onDestroyView the copy taken
+		// there is saved instead.
+		if (getView() != null) {
+			vinText = vinET.getText().toString();
+		}
+		outState.putString(STATE_VIN, vinText);
+		outState.putString(STATE_VIN_PREFIX, vinPrefix);
+		outState.putString(STATE_PLATE_NUM, plateNum);
+		outState.putString(STATE_PHOTO_PATH, photoFilePath);
+		if (brandItem != null) {
+			// BrandNode already travels as a Serializable extra from the brand screen.
+			outState.putSerializable(STATE_BRAND, (Serializable) brandItem);
+		}
+	}
+
+	/**
+	 * 读取保存的表单数据
+	 */
+	private void readSavedState(Bundle state) {
+		vinText = state.getString(STATE_VIN);
+		vinPrefix = state.getString(STATE_VIN_PREFIX);
+		plateNum = state.getString(STATE_PLATE_NUM);
+		photoFilePath = state.getString(STATE_PHOTO_PATH);
+		brandItem = (BrandNode) state.getSerializable(STATE_BRAND);
 	}
 
 	/**
@@ -222,6 +282,9 @@
 		vinCountTV = (TextView) messageLayout.findViewById(R.id.vin_count_tv);
 		vinET = (EditText) messageLayout.findViewById(R.id.vin_et);
 		vinET.addTextChangedListener(vinWatcher); // 添加监听器
+		// The framework's own restore would replay the text through vinWatcher and drop or look
+		// up the brand again; restoreForm puts the VIN back instead.
+		vinET.setSaveEnabled(false);
 
 		vinPicIV = (ImageView) messageLayout.findViewById(R.id.vin_pic_iv);
 		vinPicIV.setOnClickListener(takePhotoClick);
@@ -253,6 +316,54 @@
 		loadingDialog = new LoadingDialog(activity, null);
 		SearchRequest sRequest = new SearchRequest();
 		sRequest.getImageList(linktype, topnumber, handler);
+	}
+
+	/**
+	 * 把保存的表单数据放回新的界面
+	 */
+	private void restoreForm() {
+		// State read from a bundle only carries the photo's file path, so the bitmap is read back
+		// from it; a file that can no longer be read drops the photo.
+		if (photoBt == null && !TextUtils.isEmpty(photoFilePath)) {
+			try {
+				photoBt = PictureUtil.getImage(photoFilePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (photoBt == null) {
+				photoFilePath = null;
+			}
+		}
+		if (photoBt != null) {
+			vinPicIV.setImageBitmap(photoBt);
+			vinPicIV.setVisibility(View.VISIBLE);
+		}
+
+		// The watcher is detached while the VIN is put back, otherwise it would drop the brand or
+		// start a new lookup for text the user has already typed.
+		String vin = vinText == null ? "" : vinText;
+		vinET.removeTextChangedListener(vinWatcher);
+		vinET.setText(vin);
+		vinET.setSelection(vin.length());
+		vinET.addTextChangedListener(vinWatcher);
+		vinCountTV.setText(vin.length() + "");
+
+		if (brandItem != null) {
+			brandLL.setVisibility(View.VISIBLE);
+			setBrandNode();
+		} else if (photoBt != null) {
+			// With a photo the brand is picked by hand, as after onActivityResult.
+			brandLL.setVisibility(View.VISIBLE);
+		} else if (vin.length() >= 3) {
+			// A lookup may have been lost with the old view; ask again for the typed prefix.
+			vinPrefix = vin.substring(0, 3);
+			SearchRequest sRequest = new SearchRequest();
+			sRequest.getBrandByVin(vinPrefix, handler);
+		}
+
+		if (!TextUtils.isEmpty(plateNum)) {
+			plateNumTV.setText(plateNum);
+		}
 	}
 
 	/**
@@ -680,6 +791,9 @@
 			photoBt.recycle();
 		}
 		photoBt = null;
+		photoFilePath = null;
+		// The VIN was emptied above, so no earlier copy may be restored later.
+		vinText = null;
 		platenumLL.setVisibility(View.GONE);
 
 		costTV.setVisibility(View.INVISIBLE);
@@ -713,6 +827,7 @@
 	private void clearView() {
 		// Like clearData but keeps photoBt and vinPicIV, so it is used right after a photo
 		// arrives; setting the VIN text also fires the watcher and clearDataBelowVin.
+		vinText = null;
 		brandTV.setText(""); // 品牌数据
 		brandItem = null;
 		brandLL.setVisibility(View.GONE);
@@ -772,6 +887,7 @@
 					.getAbsolutePath() + Constants.TAKE_PHOTO_PATH;
 			// Reads back the file the camera wrote to the EXTRA_OUTPUT path.
 			photoBt = PictureUtil.getImage(photoPath);
+			photoFilePath = photoPath;
 			System.out.println("take bt:" + photoBt);
 
 			vinPicIV.setImageBitmap(photoBt);
@@ -793,6 +909,7 @@
 						originalUri);
 				System.out.println("The pic uri path:" + picPath);
 				photoBt = PictureUtil.getImage(picPath);
+				photoFilePath = picPath;
 				System.out.println("select bt:" + photoBt);
 
 				vinPicIV.setImageBitmap(photoBt);
